On parts whose mode register has no UEN field, turning the UART on never claims the TX and RX pins. On parts whose status register has no URXEN field, the receiver still waits for that missing bit. Such UARTs should work: with UARTEN set, the UART owns TX and RX, and the receiver runs for as long as the UART is on. Pin, loopback, power-save and timing settings must also be in force before transmit or receive starts. Parts that have both fields keep their pin selection and their URXEN control.

The wrapper already asks whether UEN and URXEN exist, and keeps the answers in uenModeAvailable and urxenAvailable. What it does with those answers is thin. The note on the two flags says outright that pin modes are never applied when UEN is absent, and that a missing URXEN only matters when the status bits are cleared. So the simulator knows it has a simpler UART in hand, yet the turn-on path does not act on it.

The pin half is certain from the code. In configureOnUxModeChange the call to enablePins sits inside the check on uenModeAvailable, together with the switch that decodes UEN. If the field is missing, the whole block is skipped, and nothing else in that branch touches a pin. A UART that has no flow-control choice still needs its two data lines, and MODE_0 is exactly that: TX and RX only. The missing field should select the simplest mode instead of no mode.

The receive half sits in setupReceive. It reads URXEN from the status value and treats the receiver as enabled only when the result is exactly 1, without looking at urxenAvailable. For a field the register lacks, the read most likely gives 0, which sends the forced call at turn-on to rxUART.disable(). Whatever the lookup really returns, the receiver's state should not hang on a bit that the part does not have. Without URXEN, the only enable left is UARTEN, so the receiver should follow it.

There is also a question of order, which starts to matter once the receiver can start at the very moment UARTEN goes to 1. Today the branch calls setupTransmit and setupReceive first and only then handles pins, loopback, power-save, character rate and receive width. An engine enabled there would start on whatever it was last given, perhaps a different frame length or no loopback, and be corrected a few statements later. If enable schedules work or samples its settings, that is wrong. I therefore want the engines started last in the branch.

For the pins I move the decoding into a small method that returns an EnableMode for a given mode value. It answers MODE_0 when UEN is absent and otherwise decodes 0 to 3 as now. I considered an else beside the existing check with a second enablePins call, but that leaves two places that apply pins. With one selection and one application, the question of which mode is kept apart from the act of taking the pins.

UEN values outside 0 to 3 need care, because the present switch has no default and so leaves uenMode alone before reapplying it. The new method returns uenMode in its default case, which gives the same outcome. Throwing there would be a new failure for software that runs today, and nothing calls for it.

For the receiver I put the missing-field case at the top of setupReceive and leave the URXEN logic below it alone. The checkForChange argument already separates the two situations I need. A forced call, with false, comes when UARTEN turns on, so it enables the receiver. A call with true comes from a status write and asks whether URXEN flipped; with no such bit the answer is always no, so the method returns without touching the engine. Turning the UART off needs nothing new, since the other branch already disables the receive engine directly.

I could instead have callers test urxenAvailable and enable rxUART themselves. That spreads the rule over several callers, and setupReceive is public, so anyone calling it directly would still get the old answer. Keeping the rule inside the method that owns the decision is safer, and its signature stays as it is.

While reordering the turn-on path I also want the character timing in one place. The baud-rate handler and the mode handler each work out the frame length from PDSEL and STSEL, then run computeCharRate on both engines and feed the receive factor back. The formulas agree today, one through a byte cast and one without. Since timing now has to be complete before a start, I prefer a single routine that takes the mode value. The baud-rate handler passes the stored UXMODE, and the mode handler passes the value it has just read.

Take a part with neither field, and a mode write that moves UARTEN from 0 to 1 with PDSEL 0 and STSEL 0. Under the present lines, setupReceive is called with checkForChange false, URXEN probably reads 0, and the receiver is disabled; the pin block is then skipped, and the rates are set for 8 + 0 + 2 = 10 bits. Under the new lines, MODE_0 is selected and TX and RX are taken, the rates are set for the same 10 bits, the receive width is chosen, and only then does setupReceive call rxUART.enable().

Now take a part with both fields, UEN at 2, PDSEL at 3, STSEL at 1 and UARTEN going to 1. Both versions select MODE_2 and arrive at 9 + 1 + 2 = 12 bits. The difference is only that the two engines are matched to UTXEN and URXEN after those settings instead of before. If URXEN is 0 at that point, the receiver is still disabled, and a later status write that flips the bit to 1 still enables it through the unchanged comparison.

A second mode write while the UART is already on is the other case worth thinking through. uartEnableChanged is false, so neither engine is restarted, just as now, while pins, options and timing are applied again. For a part without UEN this means TX and RX are claimed again on each such write. That matches what parts with UEN already get, so I see no reason to add a separate rule that skips it.

The one assumption I still have to check is in the engines: that enable does not wipe settings made while they are disabled. It is probably fine, because the baud-rate handler already sets rates whatever UARTEN holds, so a disabled engine has to accept them. I should confirm the same for loopback, power-save and receive width. The visible consequence on parts without UEN is that other users of the TX and RX pins now meet a UART that owns them, which is what the hardware function implies.

A test should build the peripheral on registers without UEN and URXEN, set UARTEN, and check that TX is an owned output, RX an owned input and the receiver enabled. It should then write the status register and see the receiver still running, and clear UARTEN to see it stop. A second set with both fields present should pin down the four UEN modes, URXEN switching the receiver both ways, and the 10 and 12 bit frame lengths from either register write. An ordering check that records calls on the engines would guard the start coming last.

@@ -43,6 +43,10 @@
  *          U(\d)?STA
  *          U(\d)?BRG
  * 
+ *      Two fields of these registers are optional, since simpler UART modules do not have them:
+ *          UEN   (in U(\d)?MODE) when absent, the UART uses the TX and RX pins only
+ *          URXEN (in U(\d)?STA)  when absent, the receiver runs for as long as UARTEN is 1
+ * 
  *      If a register is missing from the Data Store that the UART module requests, a SimulatorException
  * is thrown.
  * 
@@ -94,8 +98,9 @@
      */
     private boolean internalWrite;
     /**
-     * Computed once in init. When UEN is absent, pin modes are never applied; when URXEN is
-     * absent, clearUxSTAOnDisable leaves that field alone.
+     * Computed once in init. When UEN is absent, selectEnableMode always answers MODE_0, so the
+     * UART still owns its TX and RX pins. When URXEN is absent, setupReceive lets the receiver
+     * follow UARTEN, and clearUxSTAOnDisable leaves that field alone.
      */
     private boolean uenModeAvailable;
     private boolean urxenAvailable;
@@ -148,6 +153,16 @@
      * @param checkForChange 
      */
     public void setupReceive(long uxstaVal, long changed, boolean checkForChange) {
+        if(!urxenAvailable) {
+            // Without URXEN the receiver has no switch of its own and follows UARTEN. A forced
+            // call comes when UARTEN turns on, so it starts the receiver. A status write cannot
+            // flip a missing bit, so it leaves the receiver as it is.
+            if(!checkForChange) {
+                rxUART.enable();
+            }
+            return;
+        }
+        
         // URXEN must read exactly 1 to count as enabled, and any other value disables the
         // receiver. The change test likewise needs the masked change to equal 1.
         boolean receiveEnabled = data.getFieldValue(UARTSFR.UXSTA, UARTField.URXEN, uxstaVal) == 1;
@@ -225,13 +240,21 @@
     }
     
     protected void configureOnUxBRGChange(SFR generator, SFREvent event, SFREventSource source) {
+        // This runs on every UXBRG write, whatever UARTEN holds.
+        configureCharTiming(data.getStoredValue(UARTSFR.UXMODE));
+    }
+    
+    /**
+     * Sets the character rate of both engines from the frame format in the given UXMODE value.
+     * It is shared by the UXBRG and UXMODE handlers, so both always use the same frame length.
+     * 
+     * @param uxmodeVal 
+     */
+    private void configureCharTiming(long uxmodeVal) {
         // Character length in bits is 9 data bits if PDSEL is nonzero (else 8), plus STSEL, plus
         // 2. For example, PDSEL=0 and STSEL=0 give 10 bits, while PDSEL=3 and STSEL=1 give 12.
-        // This runs on every UXBRG write, whatever UARTEN holds.
-        int bits = data.getFieldValue(UARTSFR.UXMODE, UARTField.PDSEL,
-                data.getStoredValue(UARTSFR.UXMODE)) > 0 ? 9 : 8;
-        bits += data.getFieldValue(UARTSFR.UXMODE, UARTField.STSEL,
-                data.getStoredValue(UARTSFR.UXMODE)) + 2;
+        int bits = data.getFieldValue(UARTSFR.UXMODE, UARTField.PDSEL, uxmodeVal) > 0 ? 9 : 8;
+        bits += data.getFieldValue(UARTSFR.UXMODE, UARTField.STSEL, uxmodeVal) + 2;
         txUART.computeCharRate(bits);
         // The receive engine returns a factor that then sets its own bit rate, so computeCharRate
         // must run before setBitRateForFactor.
@@ -301,34 +324,11 @@
         boolean uartTurnedOff = uartEnableChanged && !uartIsOn;
         
         if(uartIsOn) {
-            if(uartEnableChanged) {
-                // On the off-to-on transition, a zero mask with checkForChange false forces both
-                // engines to match the current UTXEN and URXEN.
-                setupTransmit(uxstaVal, 0, false);
-                setupReceive(uxstaVal, 0, false);
-            }
-            
-
-            if(uenModeAvailable) {
-                int uenValue = (int)data.getFieldValue(UARTSFR.UXMODE, UARTField.UEN, uxmodeVal);
-                // UEN values outside 0 to 3 leave uenMode unchanged, and enablePins then reapplies
-                // the previous mode.
-                switch(uenValue) {
-                    case 0:
-                        uenMode = EnableMode.MODE_0;
-                        break;
-                    case 1:
-                        uenMode = EnableMode.MODE_1;
-                        break;
-                    case 2:
-                        uenMode = EnableMode.MODE_2;
-                        break;
-                    case 3:
-                        uenMode = EnableMode.MODE_3;
-                        break;
-                }
-                enablePins(uenMode);
-            }
+            // Pins, loopback, power-save, timing and receive width are all settled before the
+            // engines are started at the end of this branch, so an engine never starts on the
+            // settings of an earlier UXMODE value.
+            uenMode = selectEnableMode(uxmodeVal);
+            enablePins(uenMode);
             
             loopbackEnabled = data.getFieldValue(UARTSFR.UXMODE, UARTField.LPBACK, uxmodeVal) > 0;
             txUART.setLoopBack(loopbackEnabled);
@@ -339,19 +339,20 @@
             txUART.setRunInPowerSave(runInPowerSave);
             rxUART.setRunInPowerSave(runInPowerSave);
             
-            // This uses the same bit count as configureOnUxBRGChange, for example 9+1+2=12 when
-            // PDSEL=2 and STSEL=1.
-            int bits = data.getFieldValue(UARTSFR.UXMODE, UARTField.PDSEL, uxmodeVal) > 0 ? 9 : 8;
-            byte stopSelectValue = (byte)(data.getFieldValue(UARTSFR.UXMODE, UARTField.STSEL, uxmodeVal) & 0xFF);
-            bits += (stopSelectValue + 2);
-            txUART.computeCharRate(bits);
-            int factor = rxUART.computeCharRate(bits);
-            rxUART.setBitRateForFactor(factor);
+            configureCharTiming(uxmodeVal);
             
             if(data.getFieldValue(UARTSFR.UXMODE, UARTField.PDSEL, uxmodeVal) == 3) {
                 rxUART.setRead8Or9BitMode((byte)(data.getFieldValue(UARTSFR.UXSTA, UARTField.ADDEN, uxstaVal) & 0xFF));
             } else {
                 rxUART.setRead8BitMode();
+            }
+            
+            if(uartEnableChanged) {
+                // On the off-to-on transition, a zero mask with checkForChange false forces both
+                // engines to match the current UTXEN and URXEN. A receiver without URXEN is
+                // simply started.
+                setupTransmit(uxstaVal, 0, false);
+                setupReceive(uxstaVal, 0, false);
             }
         } else {
             // This branch runs on any UXMODE write while UARTEN is 0, not only on the transition.
@@ -440,6 +441,32 @@
         releasePinIO(UARTPin.RTS);
         releasePinIO(UARTPin.RX);
         releasePinIO(UARTPin.TX);
+    }
+    
+    /**
+     * Chooses the pin mode for the given UXMODE value. A register without UEN offers no choice of
+     * flow-control pins, so it always gets MODE_0. UEN values outside 0 to 3 keep the mode that
+     * was selected last.
+     * 
+     * @param uxmodeVal 
+     */
+    private EnableMode selectEnableMode(long uxmodeVal) {
+        if(!uenModeAvailable) {
+            return EnableMode.MODE_0;
+        }
+        int uenValue = (int)data.getFieldValue(UARTSFR.UXMODE, UARTField.UEN, uxmodeVal);
+        switch(uenValue) {
+            case 0:
+                return EnableMode.MODE_0;
+            case 1:
+                return EnableMode.MODE_1;
+            case 2:
+                return EnableMode.MODE_2;
+            case 3:
+                return EnableMode.MODE_3;
+            default:
+                return uenMode;
+        }
     }
     
     /**
